The OCSP request we build can carry the certificates being asked about and request-wide extensions, but there is no way to put a requestor name in it. RFC 6960 allows an optional requestorName even in an unsigned request, and some responders use it to identify or log the client. Callers should be able to supply a distinguished name for this. Existing callers must get exactly the same encoding as today.

Right now OCSPRequest holds only two things: the SingleRequest array and the request extensions. encode() hands each CertID and its extensions to an OCSPReqBuilder, sets the request extensions, and builds without a signer. Nothing ever touches the builder's requestor name, so the optional requestorName field of TBSRequest is always left out. A client that wants to identify itself to a responder cannot do it through this class.

The builder already supports this. OCSPReqBuilder has a setRequestorName overload that takes an X500Name, so the real work is getting a name into the object and passing it on. For the public type I want javax.security.auth.x500.X500Principal rather than a Bouncy Castle class. The certificate code around here mostly deals in JDK types, and a caller can take one straight from an X509Certificate's subject. Inside encode() I convert it with X500Name.getInstance(requestorName.getEncoded()). That keeps the exact DER of the principal and avoids reparsing a string form. I could accept a GeneralName to cover non-directory names too, but that would push Bouncy Castle types into the public constructor. A directory name is the normal case for a client identity.

I add a three-argument constructor (requests, requestExtensions, requestorName) that does the field assignments. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one with an empty extension array. Every existing call still compiles and behaves as before: new OCSPRequest(reqs) and new OCSPRequest(reqs, convertExtensionListToArray(extensions)), including the per-certificate retries that wrap reqs[i]. A null requestor name means the builder is never told about one, so the encoded bytes are identical to today's. A getter lets a caller read back what it set, much as getNonce exposes the nonce it sent. The comment about building without a signer stays true: naming the requestor does not sign the request. RFC 6960 requires the name when a request is signed but allows it when it is not.

Two examples. With new OCSPRequest(reqs, exts), requestorName is null and the builder's requestor name is untouched, so encode() produces the same TBSRequest as now, with requestList and requestExtensions only. With new OCSPRequest(reqs, exts, new X500Principal("CN=client")), encode() also calls setRequestorName. The TBSRequest then carries a [1]-tagged GeneralName holding that directory name, placed before the requestList, and the version remains the default.

A test should check three things. The two-argument form must encode byte-for-byte as before. A non-null principal must appear in the parsed request, which can be checked with OCSPReq.getRequestorName() after decoding the output. The name must survive a round trip with its DER unchanged. The imports for X500Principal and X500Name are the only other addition.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 
@@ -22,6 +25,7 @@
 
     private final SingleRequest[] requests;
     private final Extension[] requestExtensions;
+    private final X500Principal requestorName;
 
     public OCSPRequest(SingleRequest[] requests) {
         // Leaves the request with no extensions, not with null, so getNonce can loop over them.
@@ -33,8 +37,25 @@
      * @param requestExtensions the requestExtensions, e.g. a nonce; an empty array for none
      */
     public OCSPRequest(SingleRequest[] requests, Extension[] requestExtensions) {
+        this(requests, requestExtensions, null);
+    }
+
+    /**
+     * @param requests          the certificates asked about
+     * @param requestExtensions the requestExtensions, e.g. a nonce; an empty array for none
+     * @param requestorName     the name of the requestor, or null to leave requestorName out
+     */
+    public OCSPRequest(SingleRequest[] requests, Extension[] requestExtensions, X500Principal requestorName) {
         this.requests = requests;
         this.requestExtensions = requestExtensions;
+        this.requestorName = requestorName;
+    }
+
+    /**
+     * @return the requestor name put in the request, else null
+     */
+    public X500Principal getRequestorName() {
+        return requestorName;
     }
 
     /**
@@ -49,6 +70,10 @@
         }
         // An empty array gives null here, so the request carries no requestExtensions field.
         builder.setRequestExtensions(toExtensions(requestExtensions));
+        if (requestorName != null) {
+            // An unsigned request may still name its requestor, as a directory name.
+            builder.setRequestorName(X500Name.getInstance(requestorName.getEncoded()));
+        }
         try {
             // Built without a signer, so the request is unsigned.
             return builder.build().getEncoded();
